In OtpVerificationCallback, calling runAction() on a callback of type 2 closes the OTP screen. That type exists only to supply the SMS receiver that fills in and submits the code, so asking it to act on the screen should never throw the user out of verification. Make runAction() leave the screen untouched for type 2, and keep the two entry points in agreement about what that type means. invoke() must keep returning what it returns today for every type, and types 0, 1 and the remaining dismissing types must behave as they do now.

The class offers two public ways in, runAction() and invoke(), and both branch on the same type. They disagree about type 2. In invoke() that type builds an OtpSmsReceiver around an OtpVerificationResultCallback and returns it. In runAction() there is no case for it, so it drops into the default branch and calls fragment.dismissScreen(). The comment above that branch admits as much: it says types other than 0 and 1 end there, and relies on invoke() never sending type 2 that way.

The cause is that the default branch stands for two different things. It is the deliberate home of the dismissing types, and it also silently catches the one type that has no screen action at all. The only protection is a convention kept in another method. Since runAction() is public and the type field is public too, nothing in the class enforces that convention. The consequence is also the worst available: the callback meant to help a user receive a code would close the screen on which the code is entered.

Two examples show the difference. With type 2, runAction() today skips the cases for 0 and 1, reaches default and dismisses the screen; afterwards it matches its own case and returns without touching the fragment. With type 3, runAction() reaches default and dismisses the screen both before and after, which is right, because the header documents dismissal as the meaning of any other type. I am therefore not narrowing the default branch to some specific number.

For type 2 I considered throwing from runAction() instead of returning. That would expose a misuse loudly, but it would turn a wrong dismissal into a crash in the middle of verification, which is no kinder to the user. Building the receiver there and dropping it would be pointless, since the method returns void and nobody could register the object. Doing nothing is the accurate answer: the type has a value to give and no action to perform, and the method comment should say so plainly.

The second half of the problem is in invoke(). It repeats the whole type switch, with the branches for 0, 1 and default all doing the same two things: call runAction() and yield Unit.INSTANCE. Only type 2 differs. Leaving that switch in place would keep two separate lists of types to hold in step, which is how the mismatch arises to begin with. I would rather have invoke() ask one question, whether this is the receiver type, and hand everything else to runAction(). The number gets one private name that both methods use, so the rule about which type yields a value is stated once.

The literal 2 passed to OtpVerificationResultCallback needs some care. It is the type of that other class, not of this one, and the two merely happen to be equal. Replacing it with the new name would suggest a link that does not exist, so it stays a plain number. The remaining types keep their literals as well, because nothing about them is ambiguous and renaming them would not help here.

What invoke() gives back does not move. For type 1 it calls runAction(), which navigates back, and then returns Unit.INSTANCE, exactly as now. That matters because the result callback hands a type 1 instance to a message dialog as its action. For type 2 it still returns a fresh receiver with a fresh result callback on each call, and I keep the comment that says so, because a caller that registers and later unregisters a receiver has to hold on to the same object. For any other number except 0 it still dismisses and returns Unit.INSTANCE. The constructor and both public fields also keep their shape.

Some wording has to follow the behaviour. The comment over the default branch becomes false once type 2 has its own case, so it should say that types without a case of their own dismiss the screen. The header describes type 2 only as building a receiver, and it should add that the value comes from invoke() and that runAction() leaves the screen alone.

A test should pin the type 2 split first: runAction() on such a callback never calls dismissScreen() or navigateBack(), while invoke() returns an OtpSmsReceiver, and two calls return two distinct objects. Beside that, type 1 through either method should navigate back once, and type 3 should dismiss once, with invoke() returning Unit.INSTANCE in both cases. The fragment will probably need to be a mock, and whether its methods can be replaced that way still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a no-argument action on EloadOtpVerificationFragment chosen by type. Type 0 switches the
  * view to its progress state, type 1 navigates back, type 2 builds an SMS receiver around an
  * OtpVerificationResultCallback of type 2, which fills in and submits an OTP, and any other type
- * dismisses the screen.
+ * dismisses the screen. Type 2 only yields a value: invoke() returns the receiver, while
+ * runAction() leaves the screen as it is for that type.
  */
 package app.eload.recharge;
 
@@ -14,6 +15,11 @@
 import otp.OtpSmsReceiver;
 
 public final class OtpVerificationCallback extends Lambda implements Function0 {
+    /**
+     * The one type that yields a value, an SMS receiver, instead of acting on the screen.
+     */
+    private static final int TYPE_SMS_RECEIVER = 2;
+
     public final int type;
     public final EloadOtpVerificationFragment fragment;
 
@@ -26,6 +32,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the screen action of this type. The receiver type has no screen action, so calling this
+     * for it changes nothing; its value is available from invoke() only.
+     */
     public final void runAction() {
         EloadOtpVerificationFragment fragment = this.fragment;
         switch (this.type) {
@@ -42,7 +52,10 @@
             case 1:
                 fragment.navigateBack();
                 return;
-            // Types other than 0 and 1 end here; invoke() never routes type 2 to this method.
+            // Only invoke() can hand out the receiver, so the screen stays open here.
+            case TYPE_SMS_RECEIVER:
+                return;
+            // Every type without a case of its own dismisses the screen.
             default:
                 fragment.dismissScreen();
                 return;
@@ -51,26 +64,13 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        switch (this.type) {
-            case 0:
-                this.runAction();
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                this.runAction();
-                result = Unit.INSTANCE;
-                break;
-            // Returns the receiver instead of Unit, and each call creates a new receiver and a new
-            // result callback bound to the same fragment.
-            case 2:
-                result = new OtpSmsReceiver(new OtpVerificationResultCallback(this.fragment, 2));
-                break;
-            default:
-                this.runAction();
-                result = Unit.INSTANCE;
+        // Returns the receiver instead of Unit, and each call creates a new receiver and a new
+        // result callback bound to the same fragment. The 2 passed on is the callback's own type.
+        if (this.type == TYPE_SMS_RECEIVER) {
+            return new OtpSmsReceiver(new OtpVerificationResultCallback(this.fragment, 2));
         }
 
-        return result;
+        this.runAction();
+        return Unit.INSTANCE;
     }
 }
